When a photo fails to upload on the maintenance edit screen, the only way to send it again is to run the whole upload once more, which also resends every photo that already went through. On a slow connection that wastes time and may leave duplicate pictures on the server. Please make it possible to upload again only the photos whose last attempt failed, and let the screen tell whether there are any. A photo the user has removed must not be sent again. The existing full upload should keep sending everything as it does today.

The upload loop in loadAll walks state.photos and calls loadItem for each entry, with no condition on what happened to that entry before. When loadItem gives up on a photo, it runs MarkPhotoFailedJob on the main dispatcher and ends there. The view model itself keeps nothing a later call could use to pick out the failures, so the only way to try again is another loadAll, and that is a full resend.

Take three photos A, B and C where only B fails. Under the present lines a first loadAll hands all three to loadItem, and a second one, run to rescue B, hands over all three again, assuming the mark jobs leave finished photos in the list, which they probably do. With the new retryFailed the second round hands over B alone. If nothing failed, retryFailed walks the list, claims nothing and never reaches uploadPicture.

I want the view model to remember failures by Uri. The second half of each pair probably carries the upload status, but here it is typed as a star projection, and reading it would tie this class to whatever the mark jobs put there. The Uri is already the key onPhotoRemoved uses to match photos, so a set of them fits. It goes in a second mutableStateOf next to stateFlow, so a composable reading hasFailedPhotos recomposes when the set changes. I prefer that to a new field on EditMaintenanceUiState: that type is shared, and its copy calls take numeric masks that I don't want to disturb.

The record follows the marks. A Uri leaves the set in the same main dispatcher block that marks the photo as uploading, and enters it in the block that marks it as failed. Clearing at the start rather than on success matters for a second full upload: while B is on its way again it is not offered for retry, so a retry started at that moment doesn't send B a second time. Since both changes sit beside the existing mark calls, each way of reaching the failed mark is covered without looking at the response again.

Two quick taps on a retry button could start two passes over the same list. To keep them from sending the same photo twice, retryFailed claims each Uri on the main dispatcher just before uploading it, and skips the photo if the claim finds nothing. I considered emptying the whole set at the start, but then an interrupted pass would forget photos it never reached. Claiming one at a time loses at most the photo being sent when the interruption happens, and a full upload still covers that one.

Removal needs care too. onPhotoRemoved now drops the Uri from the set, so a photo deleted while it waits its turn in a retry is no longer claimable, and adding the same Uri back later starts clean. One narrow case remains: a photo removed while its upload is under way can still fail afterwards and be recorded. That is why hasFailedPhotos checks the photos currently in the state against the set instead of only asking whether the set is empty; a leftover Uri with no photo behind it doesn't count.

The list can hold the same Uri more than once, as the comment in onPhotoRemoved says. A retry therefore goes through distinct Uris. Without that, a first copy that failed again would be put back in the set and the second copy would claim it in the same pass. The consequence is that duplicates are sent once per retry, not once per entry.

Tests should pin down that only failed photos reach uploadPicture on a retry, that a retry which succeeds turns hasFailedPhotos false and one which fails leaves it true, and that a removed photo is skipped. They should also check that loadAll still sends every photo. Its signature is unchanged, so LoadImageCollector keeps calling it as it does now; the retry button itself is separate work on the screen.

@@ -20,6 +20,15 @@
     private val stateFlow = mutableStateOf(
         EditMaintenanceUiState(false, "", "", emptyList<Pair<Uri, *>>(), null)
     )
+    // Uris of the photos whose last upload failed. Changed only on the main thread.
+    private val failedUris = mutableStateOf(emptySet<Uri>())
+
+    /**
+     * Whether the state holds at least one photo that [retryFailed] would upload again.
+     */
+    val hasFailedPhotos: Boolean
+        get() = state.photos.any { (it as Pair<Uri, *>).first in failedUris.value }
+
     /**
      * Must be assigned before any upload failure is reported, or reading it throws.
      */
@@ -39,8 +48,33 @@
         }
     }
 
+    /**
+     * Uploads again only the photos whose last upload failed, in the order the state holds them.
+     * Photos sharing a Uri are uploaded once. Does nothing when no photo has failed.
+     */
+    suspend fun retryFailed(itemId: Int, resolver: ContentResolver) {
+        for (photo in state.photos.distinctBy { (it as Pair<*, *>).first }) {
+            val candidate = photo as Pair<Uri, *>
+            // Each photo is claimed just before its upload, so overlapping retries never send it
+            // twice and a photo removed in the meantime is skipped.
+            val claimed = withContext(Dispatchers.Main) { claimFailed(candidate.first) }
+            if (claimed) {
+                loadItem(itemId, resolver, candidate, false)
+            }
+        }
+    }
+
+    private fun claimFailed(uri: Uri): Boolean {
+        if (uri !in failedUris.value) {
+            return false
+        }
+        failedUris.value = failedUris.value - uri
+        return true
+    }
+
     private suspend fun loadItem(itemId: Int, resolver: ContentResolver, photo: Pair<Uri, *>, retried: Boolean) {
         withContext(Dispatchers.Main) {
+            failedUris.value = failedUris.value - photo.first
             MarkPhotoUploadingJob(this@MediaViewModel, photo, null).invokeSuspend(Unit)
         }
         val response = repository.uploadPicture(itemId, photo.first, resolver)
@@ -63,6 +97,7 @@
             )
         }
         withContext(Dispatchers.Main) {
+            failedUris.value = failedUris.value + photo.first
             MarkPhotoFailedJob(this@MediaViewModel, photo, null).invokeSuspend(Unit)
         }
     }
@@ -80,6 +115,8 @@
     }
 
     override fun onPhotoRemoved(uri: Uri) {
+        // A removed photo must not be retried, nor count as failed if its Uri is added again.
+        failedUris.value = failedUris.value - uri
         // Removes every photo whose Uri matches, so duplicate entries for the same Uri are all
         // dropped.
         state = EditMaintenanceUiState.copy(state, false, null, null, ArrayList(state.photos.filterNot { (it as Pair<*, *>).first == uri }), null, 23)
